The comic reader menu fails badly when it is misused. Asking it to highlight a tab position that is not a tab silently leaves no tab highlighted and still records that position as selected. Closing the menu from a host that is not a ComicActivity crashes with a bare cast error. Both cases should fail right away with a clear message that names the bad value or host.

Two paths in the menu view handle a wrong input poorly. `highlightTab` stores whatever index it gets as the tool bar's tag, then loops from child 2 to `childCount - 1`. Each child gets the flat menu background only when its position equals `tabIndex`. An index below 2 or at or above `childCount` matches no child. Every tab then gets the selector drawable, and the tag holds a position that does not exist. Nothing reports the mistake; the tool bar simply shows no selected tab. `hideHostMenu` casts `getContext()` straight to `ComicActivity`. Its comment calls the cast unchecked. If the view ends up under any other context, such as a theme wrapper around the activity, the result is a `ClassCastException` that says nothing about what this view expects.

For `highlightTab` I want to check the index before the tag is written and throw an `IllegalArgumentException`. The message should give the index, the valid range and the child count. Clamping the index, or ignoring it quietly, would hide a caller bug, and the menu would still show a state nobody asked for. The tab order is fixed by the layout, so an out-of-range index is always a programming error and failing fast is right. The check reuses the `childCount` the method already reads. That line moves above `setTag`, and the loop is otherwise unchanged.

For `hideHostMenu`, `getPresenter` already tests `instanceof ComicActivity` and returns null. Returning silently here would leave the menu open with no sign of why. The method's only job is to close the host's menu, so an `IllegalStateException` that names the context class actually found fits better. I also rewrite the doc comment, because the cast is no longer unchecked. The click branches only reach `hideHostMenu` after `getPresenter` returned non-null, so inside this view those calls cannot hit the new exception. Other panels probably call it too, and those are the callers that gain a readable failure.

Two examples show the difference. Say the tool bar has 5 children and `highlightTab(5)` is called. Today the tag becomes 5 and children 2, 3 and 4 all get the selector drawable. With the check, it throws "tabIndex 5 is not a highlightable tab; expected 2 to 4 for a tool bar with 5 children", and the tag keeps its earlier value. Calling `highlightTab(2)` from `show()` or from the progress click behaves exactly as before. Now say the view is hosted by a `ContextThemeWrapper`. Today `hideHostMenu` throws a `ClassCastException`. Afterwards it throws an `IllegalStateException` whose message ends with that wrapper's class name.

The indices this view passes itself (2 from `show()` and the progress tab, 3 and 4 from the brightness and more tabs) are valid as long as the five tab buttons are direct children of the tool bar. The layout probably arranges them that way, which the child-index comment suggests, but that still has to be checked. Tests should cover both bounds (1 and `childCount` throw, 2 and `childCount - 1` do not). They should confirm that the tag is left unchanged on rejection, and that a non-`ComicActivity` context makes `hideHostMenu` throw with the class name in the message.

@@ -77,11 +77,17 @@
     }
 
     /**
-     * Casts the context without checking, so this view must live inside a ComicActivity;
-     * getPresenter, by contrast, checks the type and returns null.
+     * Closes the menu through the host ComicActivity, so this view must live inside one; any
+     * other context fails fast with an IllegalStateException naming the context actually found,
+     * whereas getPresenter checks the type and returns null.
      */
     public final void hideHostMenu() {
-        ((ComicActivity) getContext()).hideMenu();
+        Context context = getContext();
+        if (!(context instanceof ComicActivity)) {
+            throw new IllegalStateException("ComicMainMenuView must be hosted by a ComicActivity to hide the menu, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((ComicActivity) context).hideMenu();
     }
 
     public void initProgressView() {
@@ -103,11 +109,17 @@
     }
 
     public final void highlightTab(int tabIndex) {
+        int childCount = toolBar.getChildCount();
+        // Only children from index 2 up are tabs that can be highlighted; anything else is
+        // rejected before the tag is stored, so a bad index cannot leave no tab marked.
+        if (tabIndex < 2 || tabIndex >= childCount) {
+            throw new IllegalArgumentException("tabIndex " + tabIndex + " is not a highlightable tab; expected 2 to "
+                    + (childCount - 1) + " for a tool bar with " + childCount + " children");
+        }
         // Stores the selected index as the tool bar's tag.
         toolBar.setTag(tabIndex);
 
         // the tab buttons start at child index 2 of the tool bar
-        int childCount = toolBar.getChildCount();
         // tabIndex is matched against the child position itself. onClick passes 2 for progress, 3
         // for brightness and 4 for more; only that child gets the flat menu background and the
         // rest get the selector drawable. Children 0 and 1 are never restyled.
